When the home screen's check of the stored login, or a logout request, comes back with an empty result, the user only sees a brief toast. After a failed start-up check nothing else happens, and there is no way to run the check again short of restarting the app. After a failed logout the user has to open the drawer, type the password and confirm all over again. For an empty reply, the screen should instead offer to send the same request again in one step. Other failure messages should behave exactly as they do now.

Today `onCreate` reads the stored user name and password from `PreferenceService`, shows the `verifying_user` progress and calls `apiForLogin` with the activity as listener. Logout works in a similar way. After the password dialog and the confirmation, `onOkClick` calls `AppUtil.signOutFromServer(MainActivity.this, MainActivity.this)`. Both calls report back through the same `onSuccess` and `onFailure` pair. Those methods only receive a response key, so neither one knows which request produced the result.

That is the root of the gap. In `onFailure` the `RESULT_NULL` branch can do nothing smarter than `showToast(getString(R.string.resultNull))`, because it cannot tell a failed start-up verification from a failed sign-out. An empty result is the kind of failure that often goes away on a second attempt, yet the screen gives the user no second attempt. The start-up check is never repeated while the activity lives, so the user stays on a home screen that was never confirmed against the server.

What the screen needs is a memory of the request currently in flight. The class already declares two constants that name the two operations, `LOGGING_OUT` and `VERIFYING_USER`. The sign-out code in `AppUtil` already hands `MainActivity.LOGGING_OUT` back to `onSuccess`, while `VERIFYING_USER` is not referenced anywhere in this class. I will keep a private `pendingRequest` field that holds one of those two constants while a call is outstanding, and null otherwise. Reusing the existing constants means no new vocabulary, and the stored value also works as the instruction for what to resend.

I considered a different way of telling the operations apart: reading the response key itself, or passing a second listener object per operation. The key cannot help, since `RESULT_NULL` is the same for both calls. A separate anonymous listener for each call would mean duplicating all of the `onSuccess` and `onFailure` handling, including the `INVALID_USER` flow and the `LOGGING_OUT` branch that `AppUtil` relies on. A single field touches far less and keeps the activity as the one `Listeners.CommonListener`.

To make resending possible, the start-up sequence has to become callable. I will move the credential reads, the progress call and the `apiForLogin` call into a private `verifyUser` method, and `onCreate` will simply call it. The credentials are read inside the method on every call, so a retry uses whatever is stored at that moment. In the same way I will wrap the sign-out call in a private `signOut` method that records `LOGGING_OUT` before calling `AppUtil.signOutFromServer(this, this)`. The logout confirmation's `onOkClick` will call that helper. The arguments passed to `AppUtil` do not change, because inside the helper `this` is the same `MainActivity` instance the old code passed.

On the reply side, `onSuccess` clears `pendingRequest` right after `hideProgress()`. Everything after that stays as it is, including the `LOGGING_OUT` check that leads to `AppUtil.logout(this)`. `onFailure` copies the field into a local `failedRequest` and clears the field at the top, next to `hideProgress()`. Clearing it at once means a stale value can never be blamed on a later, unrelated reply. The `AUTHENTICATION_FAILED` toast and the `INVALID_USER` dialog keep their exact behaviour. Retrying with the same credentials would not help in either case, and the invalid-user path already sends the user back to the splash screen.

Only the `RESULT_NULL` branch changes. When `failedRequest` is null, which means no request this screen started is known to be pending, it still shows the old `resultNull` toast. Otherwise it opens a retry dialog through `AppUtil.showAlertDialog`, with `getString(R.string.resultNull)` as the message so the wording stays the same as before. The last argument is `true`, as in the logout confirmation. The invalid-user dialog passes `false`, so the flag probably decides whether a cancel button appears, and a retry prompt needs one. OK dismisses the dialog and calls `verifyUser()` or `signOut()`, depending on the remembered request. Cancel only dismisses the dialog and leaves the screen as it is.

Take one example. The app starts, `apiForLogin` runs with the stored name and password, and the reply reports `RESULT_NULL`. Under the present lines the progress disappears, the `resultNull` toast flashes, and nothing more happens for the rest of the activity's life. Under the new lines the progress disappears and a dialog shows the same `resultNull` text. Tapping OK shows the `verifying_user` progress again and repeats `apiForLogin` with the same preference values. If the second attempt succeeds, `onSuccess` hides the progress and clears the pending marker.

A second example is logout. The user enters the correct password, confirms, and the sign-out reply reports `RESULT_NULL`. Today that is one toast, and the user must go back through the drawer, the password dialog and the confirmation. With the change, the dialog appears and OK calls `signOut()`, which sends the same request again. A later success still arrives as `LOGGING_OUT` in `onSuccess` and still calls `AppUtil.logout(this)`, so the end of the flow is unchanged.

There are edge cases. A retry that fails again simply goes through the same path, because each helper sets `pendingRequest` before its call, and the user can keep retrying or cancel. The field holds only one request, so if a logout were started while verification was still outstanding, the later one would win. In practice the verification progress is probably modal and keeps the drawer out of reach, but that has still to be checked. A reply that arrives when nothing is pending, for example a late or duplicate callback, finds `failedRequest` null and falls back to the old toast, so it can never trigger a retry of its own. The comparison uses `equalsIgnoreCase` on the two constants, as the rest of the listener code does.

Some things deliberately stay put. I am not adding a progress indicator to the logout path, because the present code never showed one there and `AppUtil` may already handle that. The comment in `onFailure` that says it maps three known keys to feedback stays accurate: the `RESULT_NULL` key still gets feedback, now as a dialog instead of a bare toast. The class header, which describes the progress indicator and the login check started with the stored name and password, remains true since `verifyUser` does exactly that.

The public constants and the activity's listener methods keep their names and signatures. `AppUtil` still calls `onSuccess(MainActivity.LOGGING_OUT, null)` and gets the same handling, and `LoginActivity` still starts this activity the same way. No stored preference, server call or protocol value changes. The field is only in-memory state for the life of the activity.

A test should pin down three things. A `RESULT_NULL` failure after the start-up check should lead to a second `apiForLogin` call only when OK is chosen, and to no call when the user cancels. A `RESULT_NULL` failure after sign-out should lead to a second `signOutFromServer` call on OK. `AUTHENTICATION_FAILED` and `INVALID_USER` should produce exactly the toast and dialog they produce today, with no retry offered.

@@ -65,6 +65,10 @@
     /************Global Refrences used to change values************/
     TextView tvName;
     CircularImageView img_profile;
+    /************Request currently waiting for a server reply************/
+    // Holds VERIFYING_USER or LOGGING_OUT while that call is in flight, so a failure can be
+    // retried with the same request. Null when nothing is pending.
+    private String pendingRequest;
 
     /**********
      * Calling method to update Navigation Drawer Item view on Resume
@@ -112,16 +116,32 @@
          *********/
         nav_view.setNavigationItemSelectedListener(this);
         /**************************************************
-         * Getting Details of the user from shared Pref
+         * Verifying stored user details with the server
          * ********************/
+        verifyUser();
+    }
+
+    /*****************
+     * Starting (or restarting) the login check with the details kept in shared Pref
+     *************/
+    private void verifyUser() {
+        // Read on every call, so a retry uses the values stored at that moment.
         String userName = PreferenceService.getInstance().getString(PreferenceService.UserName);
         String userPass = PreferenceService.getInstance().getString(PreferenceService.UserPass);
 
-
+        pendingRequest = VERIFYING_USER;
         // The progress shown here is hidden by both onSuccess and onFailure. This activity is
         // passed as the third argument of apiForLogin.
         showProgress(this, getString(R.string.verifying_user));
         apiForLogin(userName, userPass, this);
+    }
+
+    /*****************
+     * Sending (or resending) the sign-out request
+     *************/
+    private void signOut() {
+        pendingRequest = LOGGING_OUT;
+        AppUtil.signOutFromServer(this, this);
     }
 
     /*********************
@@ -369,7 +389,7 @@
                                     @Override
                                     public void onOkClick(DialogInterface dialog) {
                                         dialog.dismiss();
-                                        AppUtil.signOutFromServer(MainActivity.this, MainActivity.this);
+                                        signOut();
                                     }
 
                                     @Override
@@ -406,6 +426,8 @@
     @Override
     public void onSuccess(Object object, Object o1) {
         hideProgress();
+        // Nothing is waiting any more, so no retry can be offered for this request.
+        pendingRequest = null;
         // The first argument is cast to String, so a non-String key would throw
         // ClassCastException. A null key only hides the progress.
         String responseKey = (String) object;
@@ -424,6 +446,9 @@
     @Override
     public void onFailure(Object object) {
         hideProgress();
+        // The request that just failed; cleared here so a later reply is not mistaken for it.
+        final String failedRequest = pendingRequest;
+        pendingRequest = null;
         // Maps three known keys to feedback. Any other key only hides the progress.
         String responseKey = (String) object;
         if (responseKey != null) {
@@ -459,9 +484,37 @@
                 }, getString(R.string.authentication_failed),false);
             }
             else if (responseKey.equalsIgnoreCase(RESULT_NULL)) {
-                showToast(getString(R.string.resultNull));
-            }
-        }
+                if (failedRequest == null) {
+                    showToast(getString(R.string.resultNull));
+                } else {
+                    // An empty reply is often temporary, so the same request can be sent again.
+                    showRetryDialog(failedRequest);
+                }
+            }
+        }
+    }
+
+    /***************
+     * Offering to resend a request that came back with an empty result
+     * **************/
+    private void showRetryDialog(final String request) {
+        // OK sends the same request again; cancel only closes the dialog.
+        AppUtil.showAlertDialog(this, new Listeners.DialogListener() {
+            @Override
+            public void onOkClick(DialogInterface dialog) {
+                dialog.dismiss();
+                if (request.equalsIgnoreCase(VERIFYING_USER)) {
+                    verifyUser();
+                } else if (request.equalsIgnoreCase(LOGGING_OUT)) {
+                    signOut();
+                }
+            }
+
+            @Override
+            public void onCancelClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        }, getString(R.string.resultNull), true);
     }
 
     @Override
